The FAQ screen crashes when it is resumed while no host main activity is available: instead of skipping its toolbar setup, it throws a null pointer exception. Its creation step already tolerates a missing host. Resuming should behave the same way: set the toolbar title and back button when the host is there, and do nothing otherwise. A help page should never bring the app down.

In `onResume`, the fragment asks `getMainActivity()` for the host. If the answer is null it calls `Intrinsics.throwNpe()`, and the inline comment says so openly. Only after that does it read the `R.string.faq` title and hand it to `setToolbarTitle`. It then asks `getMainActivity()` a second time and guards that result with a second `throwNpe()` before calling `showBackButton(true)`. `onActivityCreated` treats the same situation differently: it calls `onFragmentCreated()` only when the host is non-null and otherwise carries on. The screen is therefore lenient when the host is missing at creation and fatal when it is missing at resume. Nothing in the fragment's own job needs the host at resume. It only dresses the toolbar, so a crash there is all cost and no benefit.

I want the null check to return early, before any toolbar work, so the resume path matches `onActivityCreated`. The early return also has to come before `getString(R.string.faq)`. If there is no host, the fragment is probably not attached in the usual way, and reading a resource at that point could fail on its own. Skipping the whole block keeps that read out of the missing-host case. I also drop the second `getMainActivity()` call and use the single reference for both `setToolbarTitle` and `showBackButton(true)`. The title and the back button are one unit of toolbar state. With two lookups, one call could in principle go to a different object than the other, or one could throw after the other had already run. With one lookup both calls happen or neither does.

I considered keeping the throw and wrapping the body in a try/catch, but that only hides the symptom and leaves two lookups in place. I also considered moving the toolbar setup into `onActivityCreated`. That would stop the title from being restored when the user comes back to this screen from another one, and restoring it on every resume is the point of doing it in `onResume`.

When a host is present, nothing changes for callers. The title string is the same, and `setToolbarTitle` runs before `showBackButton(true)` as it does today. When the host is null, the current code throws from `Intrinsics.throwNpe()` before touching the toolbar. The new code returns after `super.onResume()` and makes no toolbar calls at all. The `Intrinsics` import stays because `checkExpressionValueIsNotNull` still uses it. The inline comment that describes the throw becomes false and has to be rewritten. The header comment promises the toolbar setup on "every resume", so it needs to say that this happens when a host is present.

A test should resume the fragment with a stub host and check two things: the title is the `R.string.faq` text, and `showBackButton` received true. A second test should resume it with `getMainActivity()` returning null and check that no exception escapes and no toolbar method is called.

@@ -1,7 +1,7 @@
 /*
  * Static help screen whose layout is fragment_fqa and which binds no views of its own. It tells
  * the host it was created in onActivityCreated, sets the toolbar title and back button on every
- * resume, and empties its view cache when the view is destroyed.
+ * resume while a host is present, and empties its view cache when the view is destroyed.
  */
 package unnamed;
 
@@ -65,20 +65,15 @@
     public void onResume() {
         super.onResume();
         MainActivity mainActivity = this.getMainActivity();
-        // Throws a null pointer exception if resumed with no host activity, unlike
-        // onActivityCreated, which skips a missing host.
+        // Skips the toolbar setup if resumed with no host activity, the same way
+        // onActivityCreated skips a missing host.
         if (mainActivity == null) {
-            Intrinsics.throwNpe();
+            return;
         }
 
         String title = this.getString(R.string.faq);
         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.faq)");
         mainActivity.setToolbarTitle(title);
-        mainActivity = this.getMainActivity();
-        if (mainActivity == null) {
-            Intrinsics.throwNpe();
-        }
-
         mainActivity.showBackButton(true);
     }
 
